When a user changes their phone number, the server can accept it while the data refresh that follows fails. The screen then stays open, and submitting the same number again repeats the whole change with an SMS code that is probably already spent, so there is no clean way to finish.

A failed refresh should be tried once more before giving up. After that, submitting the accepted number again should only refresh the data, with progress text saying so, and the failure message should tell the user to do this. A refresh result arriving after the screen is gone should be ignored.

The phone number change has two steps with different owners. The server checks the SMS code and takes the new number, then DataUpdater pulls the data down so the app shows it. The present code treats the two as one action from the user's side, yet they can fail separately, and only the first failure leaves the user in a state from which a plain resubmit makes sense.

Today onNext calls DataUpdater.update with "4" and a listener. On success the listener hides the dialog, shows a toast and goes back. On failure it hides the dialog and says the change worked but the refresh did not, and the screen stays open. Nothing records that the server has already said yes, so the presenter is in the same state as before the first submit.

Take the number 10000000001 with code 1234. The server accepts, the refresh reports false, and the user sees "修改成功，但数据刷新失败!". If they press submit again, editMobileNum runs from the top: it shows "正在提交修改手机号码..." and calls Api.editMyMobileNum with 1234 and 10000000001 a second time. The code is probably good for one use, so the likely answer is an error about a change that has in fact gone through. I cannot confirm the server's rule from here, but sending the request again is pointless whatever it answers.

So the missing piece is memory: the presenter has to know which number the server accepted and the local data does not yet show. One String field, mAcceptedMobileNum, is enough. It is set in onNext, the only point where acceptance is known, and set back to null when a refresh succeeds. Its lifetime is right as well, since SelfInfoEditActivity builds its presenter with new SelfInfoEditPresenter(this) and the field therefore lives as long as that presenter does.

With the field in place, editMobileNum can decide at its start. If account equals the accepted number, it shows "正在刷新数据..." and runs only the refresh. For the example above, the second submit makes no call to Api.editMyMobileNum at all, and if the refresh now works the user gets "修改成功!" and leaves the screen. The validCode argument is simply not used on that route, because there is nothing left to verify.

Submitting a different number needs care. Suppose 10000000001 is accepted, its refresh fails, and the user then submits 10000000002, whose request ends in an error such as a timeout. The server may or may not have applied the second number. If I still remembered the first, submitting it again would only refresh and then claim success, perhaps while the account holds the second number. So any other number clears the field before its request goes out. The cost is that returning to the first number means a full request again, which is the honest behaviour when the server's state is uncertain.

The comparison is written with account on the left behind a null check. A null account therefore takes the same request path as today, and it can never match a field that is null because nothing has been accepted yet.

One alternative is to write the number straight into the local Person and skip the refresh. I reject it because the phone change relies on DataUpdater to bring the data in, and I do not know what else a number change alters on the server side. Another is to leave the screen even when the refresh fails. That hides the problem and puts the old number in front of the user right after a message saying it changed.

The refresh also deserves one automatic second try, since a brief failure right after a successful request should not become the user's job. I keep it to one, in a named constant, because the progress dialog stays up meanwhile and every further try lengthens that wait when the network is really down. There is no delay between the tries: a timer would deliver on another thread by default, whereas repeating from the callback keeps the work on whatever thread DataUpdater reports on.

There is a second weakness in the same lines. The DataUpdateListener is a bare callback and belongs to no subscription, so mSubscriptions.clear() has no hold on it. If the screen goes away during the refresh, onResult still calls hideProgressDialog, showToast and perhaps goBack on the view. Adding a second try would make this worse, because a refresh could even start after the screen is gone.

Wrapping the update in an Observable solves both matters together. Success becomes completion, and a false result becomes an error, which is exactly what retry acts on. The resulting Subscription goes into mSubscriptions like the others, and the listener checks isUnsubscribed before passing anything on. After unSubscribe, a late result is dropped and no second try begins. If DataUpdater.update itself throws, that also arrives as an error and is handled as a failed refresh, so the dialog is still hidden.

For the refresh I use a plain rx Observer and not ResultObserver. The latter is built around ApiException and server answers, and its type parameter may well be limited to result classes. No value is carried here, so Void fits and onNext has nothing to do. Completion shows the same toast and goes back as the successful callback does now. The error branch hides the dialog too, but its text becomes "修改成功，但数据刷新失败，请再次提交以刷新数据!", since a recovery route that nobody is told about is of little use.

A few comments become false and have to follow. The header says the dialog is hidden from the DataUpdater callback, and the note on the empty onCompleted names that callback as well. Both should speak of the data refresh. The comment on the composite should cover refreshes along with requests, and the one on clear() can say that a running refresh is dropped.

Tests should pin the sequence with a stubbed update. Results false then true must give one server request, two refreshes and one goBack. Results false and false must give the new message with the screen still open, and a resubmit of the same number must then add a refresh but no request. Submitting another number must always send a request, and so must returning to the first number afterwards. Finally, a result delivered after unSubscribe must touch neither the view nor DataUpdater again.

@@ -3,8 +3,11 @@
  * ResultObserver callbacks that report back through the view. Every subscription goes into one
  * CompositeSubscription, which unSubscribe clears when the view is destroyed. The own Person is
  * read through SQLs.me and written through DBManager. Each edit shows a progress dialog first;
- * plain and reviewed edits hide it on error or completion, while the phone change hides it from
- * the DataUpdater callback. Only editMyInfo saves local data, and only after the server answers.
+ * plain and reviewed edits hide it on error or completion, while the phone change hides it on a
+ * request error or when the data refresh that follows the request ends. A phone number the server
+ * has accepted is remembered until a refresh succeeds or another number is submitted, so
+ * submitting it again only refreshes. Only editMyInfo saves local data, and only after the server
+ * answers.
  */
 package com.eltevel.wechat.ui.selfinfo;
 
@@ -19,15 +22,29 @@
 import com.eltevel.wechat.updater.DataUpdateListener;
 import com.eltevel.wechat.updater.DataUpdater;
 
+import rx.Observable;
+import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SelfInfoEditPresenter implements SelfInfoEditContract.Presenter {
 
     /**
-     * Holds every request started here so all of them can be dropped together.
+     * How many more times a failed data refresh is tried before the user is told about it.
+     */
+    private static final long REFRESH_RETRIES = 1;
+
+    /**
+     * Holds every request and data refresh started here so all of them can be dropped together.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The new phone number the server has accepted but the local data does not show yet, or null
+     * when there is none.
+     */
+    private String mAcceptedMobileNum;
 
     private final SelfInfoEditContract.View mSelfInfoView;
 
@@ -45,6 +62,8 @@
     @Override
     public void unSubscribe() {
         // clear() unsubscribes everything held but leaves the composite open for later add calls.
+        // A data refresh still running cannot be stopped, but its result is dropped and it is not
+        // tried again.
         mSubscriptions.clear();
     }
 
@@ -155,6 +174,16 @@
 
     @Override
     public void editMobileNum(String validCode, final String account) {
+        if (account != null && account.equals(mAcceptedMobileNum)) {
+            // The server already holds this number and only the local data is behind, so the
+            // request and its SMS code are not sent a second time.
+            mSelfInfoView.showProgressDialog("正在刷新数据...");
+            refreshAcceptedMobileNum();
+            return;
+        }
+        // Once another number is sent, even a failed request leaves it unsure which number the
+        // server holds, so the earlier one is forgotten.
+        mAcceptedMobileNum = null;
         mSelfInfoView.showProgressDialog("正在提交修改手机号码...");
         // account is the new phone number from the view, sent along with the SMS code.
         Subscription subscribe = Api.editMyMobileNum(mSelfInfoView.getContext(), validCode, account)
@@ -167,7 +196,7 @@
                     }
 
                     // Left empty because hiding the dialog and closing the screen wait for the
-                    // DataUpdater callback started in onNext.
+                    // data refresh started in onNext.
                     @Override
                     public void onCompleted() {
 
@@ -176,25 +205,72 @@
                     @Override
                     public void onNext(Result result) {
                         // Refresh the local data before leaving so the new number shows up
-                        DataUpdater.update(mSelfInfoView.getContext(), "4", new DataUpdateListener() {
-                            @Override
-                            public void onResult(boolean success) {
-                                // Only a successful refresh leaves the screen.
-                                if(success){
-                                    mSelfInfoView.hideProgressDialog();
-                                    mSelfInfoView.showToast("修改成功!");
-                                    mSelfInfoView.goBack();
-                                } else {
-                                    // On a failed refresh the dialog is hidden but the screen
-                                    // stays open, even though the server accepted the change.
-                                    mSelfInfoView.hideProgressDialog();
-                                    mSelfInfoView.showToast("修改成功，但数据刷新失败!");
-                                }
-                            }
-                        });
-                    }
-
-                });
-        mSubscriptions.add(subscribe);
+                        mAcceptedMobileNum = account;
+                        refreshAcceptedMobileNum();
+                    }
+
+                });
+        mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Brings the phone number the server has accepted into the local data. The progress dialog
+     * must already be showing; it is hidden whether the refresh works or not.
+     */
+    private void refreshAcceptedMobileNum() {
+        Subscription subscribe = refreshLocalData()
+                .retry(REFRESH_RETRIES)
+                .subscribe(new Observer<Void>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The screen stays open and mAcceptedMobileNum stays set, so submitting
+                        // the same number again comes straight back to the refresh.
+                        mSelfInfoView.hideProgressDialog();
+                        mSelfInfoView.showToast("修改成功，但数据刷新失败，请再次提交以刷新数据!");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Only a successful refresh leaves the screen.
+                        mAcceptedMobileNum = null;
+                        mSelfInfoView.hideProgressDialog();
+                        mSelfInfoView.showToast("修改成功!");
+                        mSelfInfoView.goBack();
+                    }
+
+                    @Override
+                    public void onNext(Void nothing) {
+                        // The refresh carries no value, it only completes or fails.
+                    }
+
+                });
+        mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Wraps one DataUpdater run so that it can be retried and dropped like a request. It completes
+     * when the refresh succeeds and ends in an error when it fails.
+     */
+    private Observable<Void> refreshLocalData() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                DataUpdater.update(mSelfInfoView.getContext(), "4", new DataUpdateListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        // After unSubscribe there is no view left to report to.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        if (success) {
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new IllegalStateException("Data refresh failed"));
+                        }
+                    }
+                });
+            }
+        });
     }
 }
